When an express ad loads, the handler fetches the ad's media extra info three times and reads and casts request_id twice just to copy one value. Please simplify this so each is read once and the load callback is easier to follow, with the recorded result unchanged.

After picking the first ad, the load callback decides whether to record the request id in one long condition: the ad is not null, its media extra info is not null, and the request_id value, cast to String, is not empty. When all of that holds, the body calls getMediaExtraInfo() again and repeats the same lookup and cast. One small copy therefore takes three getter calls and two identical casts, and the reader has to check that the tested value and the stored value really come from the same expression.

I want to hold the map in a local, hold the id in a local, and test and store that same id. Doing this inline would leave a nested pair of checks in the middle of the callback, so I prefer a private method, recordRequestId, which leaves the callback with one call between choosing the ad and reporting the data as loaded. The existing comment about copying only a present, non-empty id moves along with the logic. The local map is typed with wildcards because only a lookup is needed and the value is cast to String anyway; this takes an import of java.util.Map.

With a map holding request_id "abc", the present code calls the getter three times and sets the extra info to "abc"; the new code calls it once and sets the same value. With request_id "" both set nothing, though the present code makes two getter calls to find that out. A null ad, a null map or a missing key also still record nothing, and a value that is not a String still fails on the cast.

The order matters too: the id must still be set before onDataLoaded(), since whatever handles that call probably reads it. A test should pin that order, the "abc" and empty cases, and a single getter call per load. Reading the map once assumes the getter has no side effects that anyone relies on, which is probably true of a plain accessor.

@@ -15,6 +15,7 @@
 import com.vimedia.ad.common.ADParam;
 
 import java.util.List;
+import java.util.Map;
 
 import ad.manager.nativead.AdViewHost;
 import ad.manager.nativead.NativeAdManager;
@@ -48,11 +49,7 @@
 
         // Only the first ad is used; any others in the list are ignored.
         TTNativeExpressAd ad = ads.get(0);
-        // request_id is copied into the param only when it is present and non-empty.
-        if (ad != null && ad.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get("request_id"))) {
-            String requestId = (String) ad.getMediaExtraInfo().get("request_id");
-            param.setExtraInfo("request_id", requestId);
-        }
+        recordRequestId(ad);
 
         // Data-loaded is reported even when the request is already closed and the ad will not be
         // rendered.
@@ -64,4 +61,16 @@
             ad.render();
         }
     }
+
+    // request_id is copied into the param only when it is present and non-empty.
+    private void recordRequestId(TTNativeExpressAd ad) {
+        Map<?, ?> extraInfo = ad != null ? ad.getMediaExtraInfo() : null;
+        if (extraInfo == null) {
+            return;
+        }
+        String requestId = (String) extraInfo.get("request_id");
+        if (!TextUtils.isEmpty(requestId)) {
+            param.setExtraInfo("request_id", requestId);
+        }
+    }
 }
